The xorshift scrambler only runs forward. Given a scrambled value and the number of rounds that produced it, there is no way to get the seed back, and a negative round count simply returns its input. The cost also grows with the count, so a very large number of rounds means a very long loop. Callers should be able to take a scrambled value back to its seed, and large counts should be cheap in both directions. Every result sortLocation gives today, including for zero seeds and negative counts, must stay the same.

sortLocation takes a seed and a round count and applies the same three steps per round: XOR with the value shifted left by 13, then with the value shifted right unsigned by 7, then with the value shifted left by 17. Nothing is lost in any of these steps, because a shift-XOR on a 64-bit word is a one-to-one mapping. So the seed is always recoverable in principle, yet the file offers no way to recover it. The header describes the byte mask and character mask as self-inverting, which makes the scrambler the transform that lacks a way back.

The round count cannot express the reverse direction either. The loop bound is Math.max(0, rounds), and the comment above it says outright that negative rounds act as zero. With seed 1 and one round, the first step gives 8193, the second 8257 and the third 1082269761. Calling sortLocation(1082269761, -1) today returns 1082269761 again. It would be tempting to give negative counts the meaning of going backward, but that behaviour is documented and a caller may depend on it. I therefore want a separate public method, restoreLocation, and leave negative counts alone in both directions.

The second weakness is the cost. The loop makes one pass per round, so a count of Integer.MAX_VALUE means 2147483647 passes. A reverse method built the same way inherits that, and would be somewhat slower per round because undoing a shift-XOR takes several shifts. Since I am giving the scrambler a second direction anyway, it makes sense to let both directions share one way of covering long distances.

For undoing one round I need the inverse of each shift-XOR, applied in the opposite order. The inverse of XOR with a shift by s is to XOR with shifts by s, 2s, 4s and so on, stopping once the shift reaches 64. Combined with the step being undone, these cancel everything except a term shifted by 64 bits or more, and that term is empty. For 17 the shifts are 17 and 34; for 7 they are 7, 14, 28 and 56; for 13 they are 13, 26 and 52. A loop that doubles the shift while it is below Long.SIZE covers all three. The bound matters, because Java masks a long shift distance to six bits, so a shift by 68 would act as a shift by 4 and corrupt the value.

Working the same example backward confirms the order. From 1082269761, the loop starting at 17 gives 8257, the loop starting at 7 gives 8193, and the loop starting at 13 gives 1. So restoreLocation(1082269761, 1) returns 1, the seed I started from. Doing the three groups in the forward order would not work, since the last step of a round has to come off first.

For long distances I can use the fact that a round is linear over XOR: scrambling a ^ b gives the XOR of scrambling a and scrambling b. A round is therefore fully described by what it does to each of the 64 single-bit values. Holding those 64 results in a long array, I can apply the round by XORing together the entries for the bits that are set. Applying that table to its own entries gives the table for two rounds, then four, then eight. Walking the binary digits of the count and applying the table wherever a digit is 1 gives the exact result, and for Integer.MAX_VALUE that takes 31 passes of the halving loop.

An alternative for the reverse direction is to rely on the period of the sequence and go forward by the period minus the count. It needs no inverse round, but it rests on a property of these shift values that nothing in the code states, and it would quietly break if somebody changed a shift. Building the backward table from the inverse round holds for any positive shifts, so I prefer it.

The table is not free, because each doubling touches 64 entries and each entry may combine up to 64 others. For short distances the plain loop is better, so I keep it below a threshold and leap at or above it. By a rough count of operations the two meet somewhere in the tens of thousands of rounds, and I pick 1 << 15, which is 32768. That number is an estimate, not a measurement. It affects only speed, since both paths compute the same function, so it can be tuned later without touching results.

The shifts 13, 7 and 17 now matter to two functions that must agree, so I give them names and let both the forward and the inverse round read them. The forward round moves into a private helper, because the loop and the table builder both need it. The loop bound, the comment about negative rounds and the public signature of sortLocation stay as they are.

The edge cases fall out cleanly. A negative count is below the threshold, reaches the loop and runs zero passes, so both methods return their input. A zero value stays zero in the loop, and in the table path there are no set bits to combine, so the answer is zero too. Values with the top bit set need care only in the code that visits set bits: it clears the lowest bit each time and compares with zero, not greater than zero, so a negative long is handled in full.

A test should pin sortLocation(1, 1) to 1082269761 and restoreLocation of that value with one round to 1. It should compare both methods against a simple reference loop at 32767, 32768 and 32769 rounds, because that is where the path switches. A round trip through Integer.MAX_VALUE with seeds such as 1, -1 and Long.MIN_VALUE covers the long leap and the sign bit, and zero and negative counts should be checked in both directions. Callers of sortLocation elsewhere probably need no change, since its signature and results hold.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers that share no state and need no call order: a checksum over a string
  * resource, a self-inverting byte mask and character mask, a splitter into a lowercase set, an
- * xorshift scrambler, and a map of resource ids passed to TimingLogger.
+ * xorshift scrambler with its inverse, and a map of resource ids passed to TimingLogger.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -21,6 +21,12 @@
 
 public final class AttachmentProcessor {
     private static final int[] STATE_TABLE = {35, 78, 246};
+    // Shift distances of one xorshift round, in the order the forward direction applies them.
+    private static final int FIRST_SHIFT = 13;
+    private static final int SECOND_SHIFT = 7;
+    private static final int THIRD_SHIFT = 17;
+    // From this many rounds on, leaping is estimated to be cheaper than stepping; results are equal.
+    private static final int LEAP_THRESHOLD = 1 << 15;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 11217L;
 
@@ -68,15 +74,25 @@
     }
 
     public static long sortLocation(long seed, int rounds) {
+        if (rounds >= LEAP_THRESHOLD) return leap(seed, rounds, false);
         long state = seed;
         // Negative rounds act as zero and return the seed unchanged, and a zero seed stays zero
         // for any number of rounds.
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
+            state = scrambleRound(state);
         }
         return state;
+    }
+
+    /**
+     * Inverse of sortLocation: given its result and the same number of rounds, returns the seed.
+     * Negative rounds act as zero here too, so the value comes back unchanged.
+     */
+    public static long restoreLocation(long scrambled, int rounds) {
+        if (rounds >= LEAP_THRESHOLD) return leap(scrambled, rounds, true);
+        long value = scrambled;
+        for (int i = 0; i < rounds; i++) value = unscrambleRound(value);
+        return value;
     }
 
     public static Map<String, Integer> uploadAttachment(Context ctx) {
@@ -95,6 +111,49 @@
         return meta;
     }
 
+    private static long scrambleRound(long value) {
+        value ^= value << FIRST_SHIFT;
+        value ^= value >>> SECOND_SHIFT;
+        value ^= value << THIRD_SHIFT;
+        return value;
+    }
+
+    private static long unscrambleRound(long value) {
+        // XOR with shifts of s, 2s, 4s and so on undoes a single XOR with a shift of s. The loops
+        // stop below 64 because Java would wrap a larger shift distance around.
+        for (int s = THIRD_SHIFT; s < Long.SIZE; s *= 2) value ^= value << s;
+        for (int s = SECOND_SHIFT; s < Long.SIZE; s *= 2) value ^= value >>> s;
+        for (int s = FIRST_SHIFT; s < Long.SIZE; s *= 2) value ^= value << s;
+        return value;
+    }
+
+    /**
+     * Covers many rounds at once. A round is linear over XOR, so its effect on each single bit
+     * describes it fully, and applying that table to itself doubles the rounds it stands for.
+     */
+    private static long leap(long state, int rounds, boolean backward) {
+        long[] table = new long[Long.SIZE];
+        for (int bit = 0; bit < table.length; bit++) {
+            table[bit] = backward ? unscrambleRound(1L << bit) : scrambleRound(1L << bit);
+        }
+        for (int left = rounds; left > 0; left >>= 1) {
+            if ((left & 1) != 0) state = combine(table, state);
+            long[] doubled = new long[Long.SIZE];
+            for (int bit = 0; bit < doubled.length; bit++) doubled[bit] = combine(table, table[bit]);
+            table = doubled;
+        }
+        return state;
+    }
+
+    private static long combine(long[] table, long value) {
+        long result = 0L;
+        // Each pass clears the lowest set bit; the top bit makes value negative, hence != 0.
+        for (long rest = value; rest != 0; rest &= rest - 1) {
+            result ^= table[Long.numberOfTrailingZeros(rest)];
+        }
+        return result;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
